On the account screen, tapping tickets before the home data has arrived only shows 请稍后再试 and the tap is lost. After a failed request every later tap gives that same answer, because nothing asks for the data again until the screen starts over. Such a tap should be kept: tell the user it is loading, fetch again if the last request failed, then open the ticket page or login once the answer arrives. It must not fire after the user has opened something else or the screen has restarted. Answers, including errors, from requests replaced by a newer one should be ignored.

The tickets entry depends on a URL that only the home-data request can supply. Today `clickTickets` looks at `mFestivalTicketUrl`, and when that is empty it asks `mHomeDataLoaded` whether to go to login or to show 请稍后再试. The second branch does nothing beyond the message, so the user has to guess when to tap again.

The cause is that one boolean covers two different situations. `fetchAccountHomeData` sets `mHomeDataLoaded` to false at the start, and `onFailed` only shows the error, so false means either that a request is on its way or that the last one died. In the first situation waiting helps. In the second it does not, because the tap handler never starts a request itself, and 请稍后再试 is then poor advice.

I therefore want three states in place of the boolean: nothing loaded and nothing in flight, loading, and loaded. The loaded state keeps the present meaning of true, so an auth failure still counts as loaded with an empty URL. The initial value is the not-loaded one, which also makes a tap before any fetch do something useful.

With those states the tap handler becomes simple. A stored URL opens at once, even while a newer request is running, as it does now. A loaded state with an empty URL goes to login with the `MY_TICKET` source id, also as now. Otherwise the tap is remembered, the user sees 正在加载，请稍候, and a new request goes out only if none is in flight. The wording has to change, since asking the user to try again later would be wrong when the tap is going to finish by itself.

A smaller remedy would be to refetch on a failed state and still make the user tap twice. That fixes the dead end but not the lost tap, which is probably the more common annoyance on a slow connection. Since the callbacks already run in this class, finishing the tap from them costs little more.

Remembering a tap brings a new risk: it can fire at the wrong moment. If someone taps tickets, gets impatient and opens the calculator, a late answer must not push the ticket page on top. So every jump from this presenter has to forget the waiting tap. I prefer one small private method that clears the flag and calls `mView.jumpTo`, used by all the click handlers, over repeating the reset in each of them, where the next new handler could easily forget it. The mini program launch goes through `api.sendReq(req)` and not through `jumpTo`, so it needs its own reset. Dropping the tap after a fixed delay would be an alternative, but any number would be a guess, and it would still misfire for a user who moves on quickly.

A restart of the screen also makes the old tap stale. `start` runs a fresh fetch, and I clear the flag just before it. Someone who left and came back probably no longer expects the ticket page to appear unasked. An ignored banner tap, where there is no advertisement yet, opens nothing and so leaves the waiting tap alone.

Overlapping requests matter more once a tap hangs on the outcome. If `start` runs again while a request is in flight, two answers come back. Under the present code a late failure of the older one shows its error even though the newer may be fine. With a kept tap it would also mark the data as not loaded and throw the tap away. I give each fetch a number and let the callbacks ignore any answer whose number is not the latest, next to the existing `noActive` test. The price is that an older success is ignored too, even if the newer request then fails. I accept that because a tickets tap can now recover from a failure.

The auth failure needs care. When a user was present, the callback calls `logOutShowLogIn`, which by its name already leads to login. Finishing the kept tap there as well would probably stack a second login page, so in that case I drop the tap. When nobody was logged in, the callback opens nothing by itself, and the kept tap should go to login with the ticket source id. The retry reads the login state at the moment of the tap, because that is what the logout decision for that request should rest on.

Take a guest who taps tickets while the first request is running, with `isLogged` false. Under the present lines `mFestivalTicketUrl` is empty and `mHomeDataLoaded` is false, so 请稍后再试 appears. When `onAuthFailed` arrives the flag turns true and nothing else happens, and only a second tap reaches login. Under the new lines the first tap shows 正在加载，请稍候 and sets the pending flag. `onAuthFailed` then marks the data loaded, stores the empty URL and opens the login route tagged with `MY_TICKET`.

Now take a logged-in user whose request failed. At present the error message is shown, `mHomeDataLoaded` stays false, and a tap gives 请稍后再试 however often it is repeated. With the change the state is not loaded, so the tap sends a new request. If that one returns a non-empty ticket URL, the presenter stores it and opens it straight away. If it fails again, the error is shown, the tap is forgotten and the next tap may try once more.

The order inside the tap handler matters. The flag and the message come before the fetch, so a callback that answers immediately still finds the tap waiting. In `onSuccess` the fields are set and the banner is handled before the tap is finished, so the banner is in place when the user returns. A retry loads the same home data as a normal start, which means a missing banner can appear as a side effect, and I consider that welcome.

One thing still has to be checked: when `noActive` is true the callbacks return before touching the state, so it remains loading until the next fetch. That matches the boolean staying false today, and it is harmless as long as an inactive view is either gone or started again, which is probably the case.

Tests should hold the callback given to a fake profile service and drive it by hand. They should pin down that a tap while loading opens the URL exactly once on success, that repeated taps while loading send no extra request, and that a tap after a failure sends exactly one. They should also check that opening another page or restarting cancels the tap, that a logged-in auth failure only calls `logOutShowLogIn`, and that a superseded failure shows no message and leaves the waiting tap in place when the tap belongs to the newer request.

@@ -3,8 +3,9 @@
  * renders them, and fetches the account home data; it checks for an app update only on the first
  * launch. The version check and the home-data fetch store their results in fields, and later click
  * handlers read them, so tickets, the ad banner and settings act differently before and after
- * those calls finish. Every other click maps to a route string passed to View.jumpTo, most of them
- * tagged with a login_source id from Entry.
+ * those calls finish. A tickets tap that comes before the home data is kept and finished when the
+ * answer arrives, unless the user opens something else first. Every other click maps to a route
+ * string passed to View.jumpTo, most of them tagged with a login_source id from Entry.
  */
 package com.eldedor.app.decor.page.main.account;
 
@@ -39,12 +40,31 @@
 public class AccountPresenter extends BasePresenter implements AccountContract.Presenter {
     private final AccountContract.View mView;
     private final ProfileInterface mProfileInterface;
-    /**
-     * False while a home-data request is in flight or after it has failed. True after success or
-     * an auth failure. clickTickets uses it to tell "not loaded yet" apart from "loaded but no
-     * ticket URL".
-     */
-    private boolean mHomeDataLoaded = false;
+    private enum HomeDataState {
+        /**
+         * No request is in flight and the last one, if any, failed.
+         */
+        NOT_LOADED,
+        LOADING,
+        /**
+         * The newest request ended in success or in an auth failure.
+         */
+        LOADED
+    }
+
+    /**
+     * State of the newest home-data request. clickTickets uses it to choose between fetching
+     * again, waiting, and treating an empty ticket URL as final.
+     */
+    private HomeDataState mHomeDataState = HomeDataState.NOT_LOADED;
+    /**
+     * Number of the newest home-data request. Answers to older requests are ignored.
+     */
+    private int mHomeDataRequestId = 0;
+    /**
+     * True while a tickets tap waits for home data. Opening any page clears it.
+     */
+    private boolean mTicketsTapPending = false;
     private HomeIndexBean mHomeIndexBean;
     /**
      * Set only when the version check reports an update, so version 3.1.0 gives "setting3.1.0".
@@ -87,6 +107,9 @@
                 userBean,
                 stageName);
 
+
+        // A tap kept from before this start is stale by now.
+        mTicketsTapPending = false;
 
         // 个人中心首页数据
         fetchAccountHomeData(userBean != null);
@@ -118,57 +141,104 @@
                 });
     }
 
+    /**
+     * Requests the home data. Each call replaces the request before it, whose answer is then
+     * ignored.
+     */
     private void fetchAccountHomeData(final boolean isLogged) {
-        mHomeDataLoaded = false;
+        final int requestId = ++mHomeDataRequestId;
+        mHomeDataState = HomeDataState.LOADING;
         mProfileInterface.getHomeIndex(new ProfileInterface.GetHomeIndexCallback() {
             @Override
             public void onSuccess(@NonNull HomeIndexBean homeIndexBean) {
-                // Each callback returns early once the view is no longer active, so no field or UI
-                // changes after the screen goes away.
-                if (mView.noActive()) return;
+                // Each callback returns early once the view is no longer active or a newer request
+                // has been sent, so no field or UI changes on behalf of an outdated answer.
+                if (isOutdated(requestId)) return;
                 mHomeIndexBean = homeIndexBean;
                 mFestivalTicketUrl = homeIndexBean.getTicketNumberUrl();
-                mHomeDataLoaded = true;
+                mHomeDataState = HomeDataState.LOADED;
                 // The banner is shown only when the advertisement exists and its image URL is
                 // non-empty; otherwise the banner view is left as it was.
                 if (homeIndexBean.getAdvertisement() != null && Empty.isNotEmpty(homeIndexBean.getAdvertisement().getImageUrl())) {
                     mView.showAdBanner(Format.formatImageUrl(homeIndexBean.getAdvertisement().getImageUrl()));
                 }
+                finishPendingTicketsTap();
             }
 
             @Override
             public void onFailed(int code, @NonNull String error) {
-                if (mView.noActive()) return;
+                if (isOutdated(requestId)) return;
+                // The waiting tap ends with the error message; the next tap fetches again.
+                mHomeDataState = HomeDataState.NOT_LOADED;
+                mTicketsTapPending = false;
                 mView.showMessage(error);
             }
 
             @Override
             public void onAuthFailed() {
-                if (mView.noActive()) return;
-                // An auth failure counts as loaded with no ticket URL, which sends a later tickets
-                // tap to login. The user is logged out only if a user was present when start ran.
-                mHomeDataLoaded = true;
+                if (isOutdated(requestId)) return;
+                // An auth failure counts as loaded with no ticket URL, which sends a tickets tap
+                // to login. The user is logged out only if a user was present when this request
+                // was sent.
+                mHomeDataState = HomeDataState.LOADED;
                 mFestivalTicketUrl = "";
                 if (isLogged) {
+                    // Logging out shows login itself, so the waiting tap must not open it again.
+                    mTicketsTapPending = false;
                     mView.logOutShowLogIn();
+                } else {
+                    finishPendingTicketsTap();
                 }
             }
         });
     }
 
+    /**
+     * True when the answer to the given home-data request no longer matters.
+     */
+    private boolean isOutdated(int requestId) {
+        return mView.noActive() || requestId != mHomeDataRequestId;
+    }
+
+    private void finishPendingTicketsTap() {
+        if (mTicketsTapPending) {
+            openTickets();
+        }
+    }
+
+    /**
+     * Opens the stored ticket URL, or login with the ticket source id when there is none.
+     */
+    private void openTickets() {
+        if (Empty.isEmpty(mFestivalTicketUrl)) {
+            openPage("native://Login" + "?login_source=" + Entry.MY_TICKET.sourceId);
+        } else {
+            openPage(mFestivalTicketUrl);
+        }
+    }
+
+    /**
+     * Every jump goes through here, so a waiting tickets tap cannot open its page on top of one
+     * the user chose later.
+     */
+    private void openPage(String url) {
+        mTicketsTapPending = false;
+        mView.jumpTo(url);
+    }
+
     @Override
     public void clickDecorExpense() {
-        mView.jumpTo("native://DecorExpense" + "?login_source=" + Entry.MY_DECOR_EXPENSE.sourceId);
+        openPage("native://DecorExpense" + "?login_source=" + Entry.MY_DECOR_EXPENSE.sourceId);
     }
 
     @Override
     public void clickDecorProgress() {
-        mView.jumpTo("native://ScheduleCategoryList");
+        openPage("native://ScheduleCategoryList");
     }
 
     @Override
     public void clickCollection() {
-        mView.jumpTo("native://NewMyCollection" + "?login_source=" + Entry.MY_COLLECTIONS.sourceId);
+        openPage("native://NewMyCollection" + "?login_source=" + Entry.MY_COLLECTIONS.sourceId);
     }
 
     @Override
@@ -177,9 +247,9 @@
         // An empty invite URL opens the login page, tagged with the invite-friend source id,
         // instead of the invite page.
         if (Empty.isEmpty(inviteUrl)) {
-            mView.jumpTo("native://Login" + "?login_source=" + Entry.MY_INVITE_FRIEND.sourceId);
+            openPage("native://Login" + "?login_source=" + Entry.MY_INVITE_FRIEND.sourceId);
         } else {
-            mView.jumpTo(inviteUrl);
+            openPage(inviteUrl);
         }
     }
 
@@ -187,12 +257,12 @@
     public void clickAdBanner() {
         // Ignores the tap until home data with an advertisement has loaded.
         if (mHomeIndexBean == null || mHomeIndexBean.getAdvertisement() == null) return;
-        mView.jumpTo(mHomeIndexBean.getAdvertisement().getLinkUrl());
+        openPage(mHomeIndexBean.getAdvertisement().getLinkUrl());
     }
 
     @Override
     public void clickPinOrders() {
-        mView.jumpTo("native://PinOrderList" + "?login_source=" + Entry.MY_PIN_ORDERS.sourceId);
+        openPage("native://PinOrderList" + "?login_source=" + Entry.MY_PIN_ORDERS.sourceId);
     }
 
     @Override
@@ -202,40 +272,44 @@
         // If the installed WeChat client does not support the Open SDK API, the order-query page
         // opens instead of the mini program.
         if (!api.isWXAppSupportAPI()) {
-            mView.jumpTo("native://OrderQuery" + "?login_source=" + Entry.MY_TUAN_ORDERS.sourceId);
+            openPage("native://OrderQuery" + "?login_source=" + Entry.MY_TUAN_ORDERS.sourceId);
             return;
         }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "MINI_PROGRAM_ID";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // The mini program leaves this screen without openPage, so the waiting tap ends here.
+        mTicketsTapPending = false;
         api.sendReq(req);
     }
 
     @Override
     public void clickTickets() {
-        // There are three cases. A stored URL opens directly. An empty URL after loading, such as
-        // after an auth failure, opens login with the ticket source id. An empty URL before
-        // loading shows a retry message.
-        if ( Empty.isEmpty(mFestivalTicketUrl)) {
-            if (mHomeDataLoaded) {
-                mView.jumpTo("native://Login" + "?login_source=" + Entry.MY_TICKET.sourceId);
-            } else {
-                mView.showMessage("请稍后再试");
-            }
-        } else {
-            mView.jumpTo(mFestivalTicketUrl);
+        // A stored URL opens directly. An empty URL after loading, such as after an auth failure,
+        // opens login.
+        if (Empty.isNotEmpty(mFestivalTicketUrl) || mHomeDataState == HomeDataState.LOADED) {
+            openTickets();
+            return;
+        }
+
+        // Otherwise the tap waits for the home data. It is recorded before the fetch, so even an
+        // immediate answer finds it.
+        mTicketsTapPending = true;
+        mView.showMessage("正在加载，请稍候");
+        if (mHomeDataState == HomeDataState.NOT_LOADED) {
+            fetchAccountHomeData(mProfileInterface.getLoginUserBean() != null);
         }
     }
 
     @Override
     public void clickCoupons() {
-        mView.jumpTo("native://CouponList" + "?login_source=" + Entry.MY_COUPONS.sourceId);
+        openPage("native://CouponList" + "?login_source=" + Entry.MY_COUPONS.sourceId);
     }
 
     @Override
     public void clickCalculator() {
-        mView.jumpTo("native://OnlineQuote");
+        openPage("native://OnlineQuote");
     }
 
     @Override
@@ -245,37 +319,37 @@
         if (Empty.isNotEmpty(mUpdateVersionKey)) {
             mHomeInterface.updateAccountRedTip(Collections.singletonList(mUpdateVersionKey));
         }
-        mView.jumpTo("native://SystemSetting");
+        openPage("native://SystemSetting");
     }
 
     @Override
     public void clickLogin() {
-        mView.jumpTo("native://Login" + "?login_source=" + Entry.MY_PROFILE.sourceId);
+        openPage("native://Login" + "?login_source=" + Entry.MY_PROFILE.sourceId);
     }
 
     @Override
     public void clickProfile() {
-        mView.jumpTo("native://ProfileDetail");
+        openPage("native://ProfileDetail");
     }
 
     @Override
     public void clickWallet() {
-        mView.jumpTo("native://MyDecorFund" + "?login_source=" + Entry.MY_DECOR_FUND.sourceId);
+        openPage("native://MyDecorFund" + "?login_source=" + Entry.MY_DECOR_FUND.sourceId);
     }
 
     @Override
     public void clickDecorQuiz() {
-        mView.jumpTo("https://m.decor-shop.example/marketing/test-point/index/?from=app&title=测一测");
+        openPage("https://m.decor-shop.example/marketing/test-point/index/?from=app&title=测一测");
     }
 
     @Override
     public void clickDecorStage() {
-        mView.jumpTo("native://MyDecorStage");
+        openPage("native://MyDecorStage");
     }
 
     @Override
     public void clickFeedback() {
-        mView.jumpTo("native://Feedback");
+        openPage("native://Feedback");
     }
 
     @Override
